Stopping the agent can hang forever. `kill()` asks the process to terminate and then waits with no limit, so an agent that ignores the request or is stuck blocks its caller indefinitely. Give the agent ten seconds by default to exit, then terminate it forcibly and log a warning. Callers should be able to choose another grace period, and existing `kill()` calls must keep working.

`kill()` calls `process.destroy()` and then the no-argument `process.waitFor()`, which returns only once the process has exited. On Unix-like platforms `destroy()` is normally a polite termination request, which the agent can handle, delay or ignore. If its event loop is stuck or its shutdown handler never finishes, `waitFor()` never returns. The "Killed" line is then never logged, `stderrPumpThread.join()` is never reached, and the calling thread stays blocked. Nothing in the method escalates beyond that first request.

`Process` already has what is needed: a `waitFor` overload that takes a timeout and returns false when the process is still running, and `destroyForcibly()`. I keep `destroy()` as the first step, because calling `destroyForcibly()` straight away would deny a healthy agent its chance to clean up. Only when the grace period runs out do I log a warning and force termination. The unbounded `waitFor()` stays as the last step, since the exit code is still needed for the log and `destroyForcibly()` may return before the process has actually gone. Moving the waiting and escalation into a small private function keeps `kill()` a readable sequence of request, wait, log and join.

The grace period becomes a parameter of `kill()` with a default of ten seconds. `AgentService` calls `process.kill()` and `process?.kill()`, and both calls compile unchanged against the default. They do get new behaviour when the agent refuses to stop, which is the purpose of the change. I use `java.time.Duration` rather than a bare number, so that a call site cannot confuse seconds with milliseconds.

Take an agent that exits 200 ms after the request. Today `waitFor()` returns its exit code after about 200 ms. With the new code the timed wait returns true at the same point, the following `waitFor()` returns the same code immediately, and no warning appears. Now take an agent that ignores the request altogether. Today `kill()` never returns. With the default, the timed wait returns false after ten seconds, the warning is logged, `destroyForcibly()` is called, and the final `waitFor()` yields the exit code of the forced termination, typically 137 on Linux. A zero or negative grace period makes the timed wait give up at once, so a process that has not yet exited is forced immediately; I state that in the KDoc.

One limit remains. If the agent has started children that inherited its stderr, the pump may not see end of stream when the agent itself dies, and the join could still wait. That risk exists today and is a separate question from an agent that will not exit. Tests should pin down three cases with a fake `Process`: one that exits in time and never receives `destroyForcibly()`, one that receives it after a short grace period, and one with a zero grace period.

@@ -7,7 +7,9 @@
 import com.telralix.cat.bomxray.javascript.agent.jsonrpc.RemoteAgentEndpoint
 
 import java.io.PrintWriter
+import java.time.Duration
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 import mu.KotlinLogging
 
@@ -70,13 +72,17 @@
     get() = launcher.remoteProxy
 
   /**
+   * Asks the agent to exit, and terminates it forcibly if it is still running after the grace period.
+   *
    * Blocks until the process exits; the pump then sees end of stream, so the join returns.
+   *
+   * @param grace how long the agent may take to exit by itself; zero or less forces it at once
    */
-  fun kill() {
+  fun kill(grace: Duration = Duration.ofSeconds(10)) {
     log.info { "Killing " }
 
     process.destroy()
-    val result = process.waitFor()
+    val result = awaitExit(grace)
 
     log.info { "Killed; exit-code: $result" }
 
@@ -84,6 +90,19 @@
     stderrPumpThread.join()
   }
 
+  /**
+   * Waits for the process to exit, forcing it once the grace period is over, and returns its exit code.
+   */
+  private fun awaitExit(grace: Duration): Int {
+    if (!process.waitFor(grace.toMillis(), TimeUnit.MILLISECONDS)) {
+      log.warn { "Still running after $grace; killing forcibly" }
+      process.destroyForcibly()
+    }
+
+    // Forced termination may not be immediate, so wait for the exit in either case
+    return process.waitFor()
+  }
+
   override fun toString(): String = ToStringBuilder.create(this)
       .add("process", process)
       .toString()
